The nested callbacks in the layer-select step that select the grid cell are hard to read. The inner posted callback sits at the same indentation as the method that contains it, and its closing brackets are crammed together as `}});`. The long cast-and-lookup of the layer panel is also written out twice. The layout should show the nesting clearly, with no change in behaviour.

In step 1 of `execute`, the task posts a callback. If the sheet is active and the view is the draw canvas, that callback posts work onto the layer grid, and the grid work posts one more callback that finds the cell for `layerIndex`, selects it and advances `step`. Three anonymous `CallbackHolder` bodies are nested here. The middle one is laid out wrongly. Its comment and its `new PostedCallback().postCallback(...)` line sit at the same tab depth as its own `public void handle`. The innermost body is therefore one level shallower than it should be, and the middle holder closes with a squeezed `}});`. A reader has to count braces to see that the `step++` runs inside the innermost callback and not inside the grid callback. That matters because this file's comments describe step 2 as simply waiting for that increment.

The second problem is the expression `((PanelLayer) getView().getPanelCtrl().findPanel(PanelCtrl.PanelType.Layer))`. It appears once to post onto the grid and again to look up the cell. Both copies are long enough that they push the real call, `getGrid().post` or `getGrid().findCell(layerIndex)`, far to the right. I want to move that lookup into a small private method on the class next to `execute`, so both call sites read as `getLayerPanel().getGrid()...`. The anonymous holders already call `getView()` and `getActivity()` on the enclosing task, so calling another method of the task from them works the same way.

I considered keeping the panel in a local variable or a field, taken once before posting. I am rejecting that. Today the panel is looked up at the moment each callback runs, and the lookups happen on different handler turns. Holding an earlier reference would quietly change which object is used if the panel were swapped in between. The helper keeps one lookup per call at exactly the same points, so the timing stays as it is.

Nothing else moves. The order of posts is unchanged: the handler, then the grid, then the handler again. The null check on the cell and the unconditional `step++` after it are kept. The `else { step++; }` branch for an inactive sheet or a non-draw canvas is also kept. The stray blank line before that `else` goes away. The comment about posting once more moves down with its line and stays accurate.

Take `layerIndex` 4 on the active draw canvas, where the grid has a cell for layer 4. Today the grid callback posts the inner callback, which finds that cell, selects it and raises `step` from 2 to 3. After the change the same three callbacks run in the same order with the same result. If there is no cell for 4, both versions skip selection and still set `step` to 3. A test that drives `execute` through steps 0 to 3 should check that the cell is selected and that step 3 is reached, and the same checks should pass before and after this change.

@@ -106,24 +106,24 @@
 					sheet.setClipRect(null);
 					if (sheet.isActiveSheet() && getView().isDrawCanvas()) {
 						// レイヤーグリッドの処理後にセルを選択する.
-						((PanelLayer) getView().getPanelCtrl().findPanel(PanelCtrl.PanelType.Layer)).getGrid().post( new CallbackHolder(caller) {
+						getLayerPanel().getGrid().post(new CallbackHolder(caller) {
 							@Override
 							public void handle(Object caller) {
-							// The cell lookup is posted once more so it runs after the grid's
-							// callback returns; a missing cell is skipped, but step still advances
-							// to 3.
-							new PostedCallback().postCallback(getActivity().handler, new CallbackHolder(null) {
-								@Override
-								public void handle(Object caller) {
-									PanelLayerGridCell c = ((PanelLayer) getView().getPanelCtrl().findPanel(PanelCtrl.PanelType.Layer)).getGrid().findCell(layerIndex);
-									if (c != null) {
-										c.setSelected(true);
+								// The cell lookup is posted once more so it runs after the grid's
+								// callback returns; a missing cell is skipped, but step still advances
+								// to 3.
+								new PostedCallback().postCallback(getActivity().handler, new CallbackHolder(null) {
+									@Override
+									public void handle(Object caller) {
+										PanelLayerGridCell c = getLayerPanel().getGrid().findCell(layerIndex);
+										if (c != null) {
+											c.setSelected(true);
+										}
+										step++;
 									}
-									step++;
-								}
-							});
-						}});
-
+								});
+							}
+						});
 					} else {
 						step++;
 					}
@@ -153,4 +153,9 @@
 		}
 		return false;
 	}
+
+	// レイヤーパネルの取得.
+	private PanelLayer getLayerPanel() {
+		return (PanelLayer) getView().getPanelCtrl().findPanel(PanelCtrl.PanelType.Layer);
+	}
 }
